The tests say that setting the embedded-semicolon flag makes the ending flag follow it, but they only check one direction, on one platform, and only the ending flag after a false-then-true sequence. Nothing shows that turning embedded semicolons off also turns ending ones off. Nothing covers settings whose ending flag came from platform defaults rather than a fragment case, or a single call that repeats the current value. Nothing checks that the comment flags stay put. The follow rule should be pinned down in both directions and across these starting points so a regression is caught.

Today the ending-semicolon test reads Oracle 12 select settings, where embedded semicolons are allowed and ending ones are not. It then calls setAllowEmbeddedSemicolons(false) and setAllowEmbeddedSemicolons(true) and asserts only that allowEndingSemicolons() ends up true. The intermediate state after the false call is never looked at. The embedded flag is never read back after either call, although the comment claims both flags are true. An implementation that only ever copied true into the ending flag, or that ignored false, would still pass.

The DB2 PL/SQL block case is set up with embedded true and ending false but is never exercised. The comment says that setting the embedded flag "even back to its old value" makes the ending flag follow. That DB2 object is the most direct example of that claim. A single setAllowEmbeddedSemicolons(true) on it should flip the ending flag from false to true with no earlier call needed. Right now the Oracle sequence only shows it indirectly, because its first call changes the value.

Both existing subjects get their split semicolon flags from a fragment case. Platform defaults are a different source. In the first test, SQL Server 2000 inserts refuse both kinds of semicolon and PostgreSQL 9 inserts allow both. The follow rule should hold there as well. I want one test per direction on those defaults. Calling setAllowEmbeddedSemicolons(true) on the SQL Server insert gives true for both flags, where today the ending flag reads false. Calling setAllowEmbeddedSemicolons(false) on the PostgreSQL insert gives false for both, where today the ending flag reads true.

The last gap is side effects. A setter that rebuilds the object from platform defaults would wreck the comment handling a fragment case had set. The SQL Server function is a good subject because the override test shows it keeps comments and does not remove preceding ones, which is the reverse of the SQL Server default. After setAllowEmbeddedSemicolons(false) on it, ignoreComments() and removePrecedingComments() should still be false, and both semicolon flags false. For a platform-default object, the SQL Server insert should still report removePrecedingComments() as true after embedded semicolons are allowed.

I am keeping all of this inside the existing API: getSettings, the getters, and setAllowEmbeddedSemicolons. I could also reach for getBatchSettings or other platform and fragment combinations, but I would be asserting values nothing here establishes. Every new expectation follows from a value an existing assertion already fixes, combined with the documented follow rule. No existing check is loosened or dropped. The Oracle sequence keeps its final assertion and gains readbacks around it.

One assumption needs stating. These tests mutate what getSettings returns, as the existing Oracle case already does. Since JUnit does not fix method order, this is only safe if getSettings probably hands out a fresh object per call rather than a shared cached one. The existing mutation already rests on that, so the new tests add no new kind of risk. It still has to be checked against the implementation before relying on it further.

In terms of placement, the Oracle and DB2 additions belong in the existing ending-semicolon test, since they sharpen exactly what its comments claim. The platform-default cases get their own test next to it so a failure names the source of the flag. The comment-flag check goes in a separate test at the end, because it is about isolation rather than the follow rule itself. The file's header comment lists what is checked. I will extend it to mention both directions and the undisturbed comment flags, so it stays accurate.

Concretely, under the present lines, Oracle 12 select after the false call is never asserted. Under the new lines it must read false for embedded and false for ending, then true and true after the second call. DB2 PL/SQL block goes from embedded true and ending false to true and true after one call with true. A regression that only handled the true direction, or skipped the update when the value did not change, would now fail.

@@ -1,7 +1,8 @@
 /*
  * Checks how FragmentExecutionSettings.getSettings combines platform defaults with overrides keyed
- * by platform and fragment type, how the ending-semicolon flag follows the embedded one, and what
- * getBatchSettings gives on a batch platform compared with Oracle.
+ * by platform and fragment type, how the ending-semicolon flag follows the embedded one in both
+ * directions without disturbing the comment flags, and what getBatchSettings gives on a batch
+ * platform compared with Oracle.
  */
 package com.ixleria.sql.model;
 
@@ -67,10 +68,36 @@
         assertFalse(db2.allowEndingSemicolons());
 
         // Setting the embedded flag, even back to its old value, makes the ending flag follow it.
-        // After these two calls both flags are true.
+        // The first call turns both flags off; after the second both flags are true.
         oracle12.setAllowEmbeddedSemicolons(false);
+        assertFalse(oracle12.allowEmbeddedSemicolons());
+        assertFalse(oracle12.allowEndingSemicolons());
         oracle12.setAllowEmbeddedSemicolons(true);
+        assertTrue(oracle12.allowEmbeddedSemicolons());
         assertTrue(oracle12.allowEndingSemicolons());
+
+        // A single call repeating the current value is enough: DB2's block already allows
+        // embedded semicolons, and confirming that turns the ending flag on as well.
+        db2.setAllowEmbeddedSemicolons(true);
+        assertTrue(db2.allowEmbeddedSemicolons());
+        assertTrue(db2.allowEndingSemicolons());
+    }
+
+    @Test
+    void endingSemicolonsFollowEmbeddedOnPlatformDefaults() {
+        // The rule also holds where the ending flag came from the platform defaults rather than
+        // a fragment case. SQL Server 2000 refuses both for inserts; allowing embedded semicolons
+        // allows ending ones too.
+        FragmentExecutionSettings ss = FragmentExecutionSettings.getSettings(SQLSERVER_2000, INSERTSTATEMENT);
+        ss.setAllowEmbeddedSemicolons(true);
+        assertTrue(ss.allowEmbeddedSemicolons());
+        assertTrue(ss.allowEndingSemicolons());
+
+        // PostgreSQL 9 allows both for inserts; refusing embedded semicolons refuses ending ones.
+        FragmentExecutionSettings pg = FragmentExecutionSettings.getSettings(POSTGRESQL_9, INSERTSTATEMENT);
+        pg.setAllowEmbeddedSemicolons(false);
+        assertFalse(pg.allowEmbeddedSemicolons());
+        assertFalse(pg.allowEndingSemicolons());
     }
 
     @Test
@@ -85,4 +112,22 @@
         assertTrue(oracle.ignoreComments());
         assertFalse(oracle.allowEmbeddedSemicolons());
     }
+
+    @Test
+    void settingEmbeddedSemicolonsLeavesCommentFlagsAlone() {
+        // Changing the semicolon flags must not disturb the comment handling a fragment case set.
+        // A SQL Server function keeps its comments and its preceding comments afterwards.
+        FragmentExecutionSettings function = FragmentExecutionSettings.getSettings(SQLSERVER_2000, CREATEFUNCTION);
+        function.setAllowEmbeddedSemicolons(false);
+        assertFalse(function.allowEmbeddedSemicolons());
+        assertFalse(function.allowEndingSemicolons());
+        assertFalse(function.ignoreComments());
+        assertFalse(function.removePrecedingComments());
+
+        // The same holds for a platform default: SQL Server 2000 inserts still remove preceding
+        // comments after embedded semicolons are allowed.
+        FragmentExecutionSettings ss = FragmentExecutionSettings.getSettings(SQLSERVER_2000, INSERTSTATEMENT);
+        ss.setAllowEmbeddedSemicolons(true);
+        assertTrue(ss.removePrecedingComments());
+    }
 }
